On landscape phones and tablets, the image details screen stays one list as wide as the window. The original card can stretch across the whole width, and the thermal images sit far below it, so the two are hard to compare.

From 720dp of usable width, please show the thermal images beside the original image, with each side scrolling independently. When one list is shown in a wide window, its content should stay centred and no wider than 600dp. Windows up to 600dp, preview indexes, downloads and existing test tags must behave as they do today.

The details body is a Column that holds a single LazyColumn with fillMaxSize, so the list always takes all the width left after the paddings. The thermal section is one item in that list. It is added when numberOfSheets is greater than 1 and comes before the creator section. Nothing in this layout looks at the available width, so a 400dp phone and a 1000dp tablet get the same arrangement.

This causes trouble on wide windows. The creator section has only vertical padding of its own, and the list puts no limit on the width of any item. ImageDetailCard probably fills the width it is given, because it is a card for an image, so it grows with the window. In landscape the height is small, and a very wide card then probably takes most of it. The thermal images end up off screen, although comparing them with the original is a main reason to open this screen.

I want two behaviours from one measurement. When there are thermal images and enough room, the list splits into a main pane and a thermal pane. When the list stays single in a wide window, its content is capped and centred. Both answer the same weakness, and doing only the first would leave an image with a single sheet stretched as before.

For the measurement I choose BoxWithConstraints in place of the Column. Its maxWidth is the width after the scaffold padding and the navigation bar padding, which is exactly what the panes can use. Reading the screen width from the configuration is the obvious alternative, but it ignores those insets. It would also be wrong if a host app placed this screen in only part of its window. The Column has a single child at most, so nothing is lost by replacing it.

The modifier chain on the container stays in the same order. The background still comes before the paddings, so the gray keeps filling the whole area, and the 18dp top gap is unchanged. LoadingDialog stays outside the measured container, so its visibility does not depend on the width. A null imageUiModel still lists nothing, because both panes live inside the existing null check.

I set the threshold for two panes at 720dp, which gives each pane at least 360dp, a common width for a phone in portrait. Each pane is therefore never narrower than a layout these cards probably already handle. A 600dp threshold would give 300dp panes, which is tight once the original card takes its 16dp padding on both sides. The comparison is inclusive, so exactly 720dp shows two panes and 719dp shows one.

The panes are two LazyColumns aligned to the start and end of the box, each with half the width. A Row with weights would also work, but it needs another nesting level around the whole list for the same result. One scroll container around both halves is not an option, because the original would scroll away while the user looks through the thermal images. With separate lists the original can stay in view.

The main LazyColumn remains a single call in both layouts, and only its width fraction, its content padding and its items depend on the width. That matters when a window is resized without recreating the activity, because the list state survives the switch. The position is kept by index, and the first two items are the same in both layouts. A user who has scrolled to the thermal item at index 2 finds the creator section at that index after widening. I accept this, because the thermal images are then visible in the other pane.

For the single list I use contentPadding rather than a narrower list. If I limited the list's own width with widthIn, drags that start in the side margins would do nothing, which feels broken on a tablet. With content padding the list still covers the full width and receives those drags, while its items are inset. The padding is half of what exceeds 600dp and never less than zero, so narrow windows get none.

Take an image with numberOfSheets = 3 and a usable width of 1000dp. At present there is one list 1000dp wide with four items: header, original card, thermal section and creator section. The original card has at most 968dp after its side padding. With the new layout the main list is 500dp wide with three items, and the thermal list is 500dp wide with one item. The card then has at most 468dp, and both sides start at the top of the body.

Now take numberOfSheets = 1 at the same 1000dp. Today the three items spread over the full width. With the new layout there is still one list with three items, but it gets 200dp of padding on each side, so its content is 600dp wide. At 400dp the padding is zero and the list takes the full width, so phones in portrait keep their present layout. In between, three sheets at 700dp stay in one list with 50dp on each side.

The thermal section is now needed in two places, so I put its item in one small LazyListScope extension that both lists call. It passes the same file name, images and callbacks as today, including onNavigateToPreview unchanged. The preview index therefore still comes from ThermalImageDetails, and the original card still opens index 0. The thermal pane has no creator section after it, so I give that list 16dp of bottom padding to keep its last content off the edge.

Tests should pin down the switch and not only the two extremes. With several sheets, a 719dp container should have no second list and a 720dp container should have one, and TAG_THERMAL_DETAIL_IMAGES should exist only once in either case. With one sheet at 1000dp there should be no second list, and the header should start 216dp from the left: 200dp of content padding plus its own 16dp. A further test should scroll the thermal list and check that the original card does not move. All existing tags keep their names, so narrow UI tests should need no change.

I also want a wide preview, because the current one has no fixed width and shows the loading dialog over the content. The new one uses a 1000dp width and leaves the dialog off. Whether it shows two panes depends on the numberOfSheets in the sample model, which still has to be checked. If the sample has one sheet, the preview at least shows the centred list.

@@ -4,17 +4,21 @@
  * links ImagesViewModel to the stateless ImageDetailsContent. It reads the loading flag, shows a
  * toast for each save result the view model emits, and turns download clicks into
  * saveMediaToStorage calls. ImageDetailsContent draws only from its parameters, so the preview can
- * run it with sample data and no view model.
+ * run it with sample data and no view model. When there is enough width, the thermal images move
+ * out of the list into a second pane beside it, and each pane scrolls on its own.
  */
 package jp.altarex.sdk.thermal.presentation.ui.images
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +52,14 @@
 import jp.altarex.sdk.thermal.presentation.ui.ui_kit.LoadingDialog
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+
+// From this width on, each of the two panes gets at least 360dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// A single list keeps its content within this width and centres it in wider windows.
+private val SinglePaneMaxContentWidth = 600.dp
+
+private const val PANE_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun ImageDetailsScreen(
@@ -124,22 +137,28 @@
         // Modifier order matters here. The background comes before the paddings, so the gray fills
         // the whole area. The top gap is 18dp plus the scaffold's top inset, for example 18dp plus
         // a 64dp bar gives 82dp.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = grayBackground)
                 .padding(top = 18.dp)
                 .padding(innerPadding)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .navigationBarsPadding()
         ) {
             // With no selected model, nothing is listed, so there is no header, card or creator
             // section.
             if (imageUiModel != null) {
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("TAG_LIST_ITEMS")) {
+                // maxWidth is the width left after the paddings above, so insets are accounted for.
+                val isTwoPane = fitsTwoPanes(maxWidth, imageUiModel)
+                // The same list serves both layouts, so its scroll state survives a resize.
+                LazyColumn(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(if (isTwoPane) PANE_WIDTH_FRACTION else 1f)
+                        .testTag("TAG_LIST_ITEMS"),
+                    contentPadding = mainListPadding(maxWidth, isTwoPane)
+                ) {
                     // The header text passes numberOfSheets as the format argument of the
                     // image-count string resource.
                     item {
@@ -177,21 +196,11 @@
                         )
                     }
 
-                    // The thermal section is added only when there is more than one sheet. With
-                    // numberOfSheets = 1 the list has three items: header, original card and
-                    // creator. With 3 it has four.
-                    if (imageUiModel.numberOfSheets > 1) {
-                        item {
-                            // onNavigateToPreview is passed through unchanged, so the index given
-                            // to the preview comes from ThermalImageDetails.
-                            ThermalImageDetails(
-                                modifier = Modifier.testTag("TAG_THERMAL_DETAIL_IMAGES"),
-                                fileName = imageUiModel.filename,
-                                onImageClicked = onNavigateToPreview,
-                                images = imageUiModel.thermalImages,
-                                onDownloadButtonClicked = onDownloadImage,
-                            )
-                        }
+                    // The thermal section is added only when there is more than one sheet and no
+                    // second pane shows it. With numberOfSheets = 1 the list has three items:
+                    // header, original card and creator. With 3 it has four in a single pane.
+                    if (imageUiModel.numberOfSheets > 1 && !isTwoPane) {
+                        thermalImagesItem(imageUiModel, onDownloadImage, onNavigateToPreview)
                     }
                     // The creator section is always the last item and gets the whole model instead
                     // of single fields.
@@ -204,13 +213,81 @@
                         )
                     }
                 }
+                // The second pane scrolls separately, so the original image can stay in view while
+                // the user looks through the thermal images.
+                if (isTwoPane) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(PANE_WIDTH_FRACTION)
+                            .testTag("TAG_THERMAL_LIST_ITEMS"),
+                        contentPadding = PaddingValues(bottom = 16.dp)
+                    ) {
+                        thermalImagesItem(imageUiModel, onDownloadImage, onNavigateToPreview)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The preview sets isLoading to true so the loading dialog appears over the sample card. Every
+ * Two panes need both enough width and thermal images to put in the second one.
+ */
+private fun fitsTwoPanes(availableWidth: Dp, imageUiModel: ImageUiModel): Boolean =
+    availableWidth >= TwoPaneMinWidth && imageUiModel.numberOfSheets > 1
+
+/**
+ * Side padding that centres the content of a single list in a wide window. It is content padding,
+ * so drags that start in the side margins still scroll the list.
+ */
+private fun mainListPadding(availableWidth: Dp, isTwoPane: Boolean): PaddingValues {
+    if (isTwoPane) return PaddingValues(0.dp)
+    val sidePadding = ((availableWidth - SinglePaneMaxContentWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(horizontal = sidePadding)
+}
+
+/**
+ * The thermal section as one list item, shared by the single list and the second pane.
+ */
+private fun LazyListScope.thermalImagesItem(
+    imageUiModel: ImageUiModel,
+    onDownloadImage: (Pair<String, String>) -> Unit,
+    onNavigateToPreview: (itemIndex: Int) -> Unit,
+) {
+    item {
+        // onNavigateToPreview is passed through unchanged, so the index given to the preview comes
+        // from ThermalImageDetails.
+        ThermalImageDetails(
+            modifier = Modifier.testTag("TAG_THERMAL_DETAIL_IMAGES"),
+            fileName = imageUiModel.filename,
+            onImageClicked = onNavigateToPreview,
+            images = imageUiModel.thermalImages,
+            onDownloadButtonClicked = onDownloadImage,
+        )
+    }
+}
+
+/**
+ * Shows the sample model in a wide window, without the loading dialog covering the layout.
+ */
+@Preview(showBackground = true, widthDp = 1000, heightDp = 600)
+@Composable
+private fun ImagesScreenWidePreview() {
+    AltarexAndroidSDKTheme {
+        ImageDetailsContent(
+            isLoading = false,
+            onNavigationBack = {},
+            imageUiModel = ImageUiModel.createSampleImageCard(),
+            onDownloadImage = { },
+            onNavigateToPreview = { }
+        )
+    }
+}
+
+/**
+ * This preview sets isLoading to true so the loading dialog appears over the sample card. Every
  * callback is a no-op.
  */
 @Preview(showBackground = true)
